The remote office list copes badly with imperfect server data. A field the server sends as JSON null reaches the user as the word "null", and a null polling interval even reads "null min". Separately, one array element that is not an object cuts the list short: every office after it is lost, though those records are fine. A null value should be treated exactly like a missing one, and an element that is not an object should be skipped, with a log line, while the remaining offices are still returned in order. Well-formed responses must give the same records as today.

The parser walks the "remoteoffice" array and builds one record per element. Two weaknesses share a root: it assumes that the server always sends well-shaped data, and when that fails the damage is larger than the fault. A null in one field turns into visible nonsense, and one odd element costs the user every office that follows it. I want each fault to stay as small as it is in the response.

The first fault comes from optString. In the platform's org.json, an absent key gives an empty string, but a key that is present with a JSON null gives the text "null", because the null marker object is simply converted to a string. The record then carries four letters that look like real data. Nothing later can tell them apart from a server that really sent that word, so the right place to deal with it is where the value is read.

The polling interval shows this most clearly. With "polling_int" set to "15" the field becomes "15 min", and that must not move. With a JSON null, the present line stores "null", which is neither empty nor the "--" placeholder, so the unit is added and the result is "null min". Once the null is read as an empty string, the existing condition already does the right thing and the field stays empty. I do not need to touch that condition at all.

The second fault comes from getJSONObject, which throws when the element is not an object. The surrounding catch sits outside the loop, so the exception ends the whole walk. Take an array of five elements where the third is a plain string: today the first two records come back and the fourth and fifth are lost, with only a debug line to tell. With the new handling, the third is logged as element 2, since the index counts from zero, and four records come back in their original order.

For the null values I want one small private reader that takes the object and the key, and answers an empty string when isNull is true. isNull is true both for an absent key and for a JSON null, and an absent key already yields an empty string from optString, so the only input whose result moves is the JSON null. Passing a fallback as the second argument of optString would look simpler, but on this platform the fallback only applies to an absent key, so the null would still come out as "null".

Another option is to compare the finished text with "null" and blank it. I reject that because it would also erase a remark or an office name that really is the string "null", however unlikely. The distinction between the marker and the word exists only in the JSON object, so I check it there. The reader has to serve every text field, too; fixing only the polling interval would leave the same word in the DNS name, the description, the port and the rest.

The values that go on to display helpers need the same treatment. Status, compression type, transfer rate, colour quality and the enabled flag are read as text first and then translated. After the change these helpers receive an empty string for a JSON null, which is precisely what they receive today for an absent key. What text they give for an empty string still has to be checked in the helpers themselves, but it is an input they already meet, so I am not opening a new path.

For the odd element, optJSONObject gives null instead of throwing, and the loop can log and move on. I considered wrapping the whole body of the loop in its own try block, so that any failure costs only one record. That would be broader, but it would also silence errors raised by the display helpers, which would more likely point to a bug in our own code than to a bad element. I keep the outer catch for those, with its present result: the loop ends and the records already added are returned.

Some things stay as they are on purpose. The two timestamps go through optLong, which gives 0 for a JSON null just as for a missing key, so they already treat both alike. The protocol goes through optBoolean, which reads a null as false and shows HTTP, again the same as for a missing key. A response without the array still makes getJSONArray throw and still yields an empty list. The log tag is now needed in two places, so I give it a single name rather than repeat the literal.

Callers keep the same method and the same return type. The paging code stores the returned list as its secondary list, and the remote office screen hands the list straight to its display method, so both simply receive more records where the response has an odd element. The list can be shorter than the array, which was already so when an element failed. If paging works out its position from the number of records, which I still have to check, the new count is closer to the server's count than the old one. I will state this contract on the method, since a caller would otherwise have to infer it from the loop.

The tests should pin down a few cases. A record with JSON null for "remarks", "ds_dns_name" and "polling_int" should give three empty strings, and the same record with those keys absent should give equal values. A polling interval of "15" should still give "15 min" and "--" should stay as it is. A remark that is the actual string "null" should survive as text. An array with a string or a JSON null in the middle should return the records on both sides of it in order.

One caution about those tests: the null case depends on how the org.json implementation treats the marker in optString. Some builds of that library outside the platform may return the fallback for a JSON null, and against such a build the test would pass even with the present lines. It should therefore run against the platform's own implementation, so that it really guards the behaviour the user sees.

@@ -3,8 +3,9 @@
  * "remoteoffice" array. Each record holds display strings. Most values are copied as read, while
  * timestamps go through Utilities and status, compression, transfer rate, colour quality and the
  * enabled flag go through Enums helpers to become display text. parseJSON can be called on any
- * instance and fills only the new objects it creates, never the receiver. A failure while parsing
- * is logged, and the list built so far is returned.
+ * instance and fills only the new objects it creates, never the receiver. A JSON null in a text
+ * value is read like an absent key, and an array element that is not an object is logged and
+ * skipped. Any other failure while parsing is logged, and the list built so far is returned.
  */
 package com.calvodex.desktopcentral.som.remoteoffice.data;
 
@@ -53,6 +54,15 @@
     public String realDsEnabled;
     public String realColorQuality;
 
+    private static final String LOG_TAG = "SOMRemoteOffice-Parse";
+
+    /**
+     * Builds one record per object in the "remoteoffice" array, in the order of the array.
+     * Elements that are not objects are left out, so the list can be shorter than the array.
+     *
+     * @param j_obj the server response
+     * @return the records read; empty when the response has no "remoteoffice" array, never null
+     */
     public ArrayList<SomRemoteOfficeData> parseJSON(JSONObject j_obj)
     {
         JSONObject object;
@@ -67,39 +77,46 @@
 
             for(int i=0;i<jsonArray.length();i++)
             {
-                object=jsonArray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object. Only that element
+                // is lost; the offices after it are still read.
+                object=jsonArray.optJSONObject(i);
+                if (object == null)
+                {
+                    Log.d(LOG_TAG,"Skipped element " + i + ": not a JSON object");
+                    continue;
+                }
                 Enums enums=new Enums();
                 SomRemoteOfficeData somRemoteOfficeData=new SomRemoteOfficeData();
                 // optLong gives 0 when updated_time is missing, and that 0 is still passed to
                 // timeStampConversion.
                 somRemoteOfficeData.updatedTime = Utilities.timeStampConversion(object.optLong("updated_time"));
-                somRemoteOfficeData.dsStatus = object.optString("ds_status");
+                somRemoteOfficeData.dsStatus = readText(object, "ds_status");
                 somRemoteOfficeData.realDsStatus = enums.getDsStatus(somRemoteOfficeData.dsStatus);
                 // A missing or non-boolean is_https reads as false and shows HTTP.
                 somRemoteOfficeData.protocol = (object.optBoolean("is_https")) ? "HTTPS" : "HTTP";
-                somRemoteOfficeData.remoteOfficeName = object.optString("branch_office_name");
-                somRemoteOfficeData.compressionType = Enums.EnumCompressionType.getCompressionType(object.optString("compression_type"));
-                somRemoteOfficeData.dataTransferRate = Enums.DataTransferRate.getDataTransferRate(object.optString("data_transfer_rate"));
-                somRemoteOfficeData.pollingInterval = object.optString("polling_int");
+                somRemoteOfficeData.remoteOfficeName = readText(object, "branch_office_name");
+                somRemoteOfficeData.compressionType = Enums.EnumCompressionType.getCompressionType(readText(object, "compression_type"));
+                somRemoteOfficeData.dataTransferRate = Enums.DataTransferRate.getDataTransferRate(readText(object, "data_transfer_rate"));
+                somRemoteOfficeData.pollingInterval = readText(object, "polling_int");
                 // Only a real value gets the unit: "15" becomes "15 min", while an empty string
                 // and the "--" placeholder stay as they are.
                 if (!somRemoteOfficeData.pollingInterval.isEmpty() && !somRemoteOfficeData.pollingInterval.equals("--"))
                 {
                     somRemoteOfficeData.pollingInterval = somRemoteOfficeData.pollingInterval + " min";
                 }
-                somRemoteOfficeData.dnsName = object.optString("ds_dns_name");
-                somRemoteOfficeData.description = object.optString("branch_office_desc");
-                somRemoteOfficeData.dsVersion = object.optString("ds_version");
+                somRemoteOfficeData.dnsName = readText(object, "ds_dns_name");
+                somRemoteOfficeData.description = readText(object, "branch_office_desc");
+                somRemoteOfficeData.dsVersion = readText(object, "ds_version");
                 somRemoteOfficeData.lastContact = Utilities.timeStampConversion(object.optLong("agent_last_contact_time"));
-                somRemoteOfficeData.realColorQuality = Enums.EnumColourQuality.getColorQuality(object.optString("colorquality_type"));
-                somRemoteOfficeData.dsEnabled = object.optString("has_masteragent");
+                somRemoteOfficeData.realColorQuality = Enums.EnumColourQuality.getColorQuality(readText(object, "colorquality_type"));
+                somRemoteOfficeData.dsEnabled = readText(object, "has_masteragent");
                 somRemoteOfficeData.realDsEnabled = enums.enablestatus(somRemoteOfficeData.dsEnabled);
-                somRemoteOfficeData.dsPort = object.optString("ds_port");
-                somRemoteOfficeData.managedComputers = object.optString("managed_computers");
-                somRemoteOfficeData.ipAddress = object.optString("ds_ipaddress");
-                somRemoteOfficeData.dsComputer = object.optString("resource_name");
+                somRemoteOfficeData.dsPort = readText(object, "ds_port");
+                somRemoteOfficeData.managedComputers = readText(object, "managed_computers");
+                somRemoteOfficeData.ipAddress = readText(object, "ds_ipaddress");
+                somRemoteOfficeData.dsComputer = readText(object, "resource_name");
 
-                somRemoteOfficeData.remarks = object.optString("remarks");
+                somRemoteOfficeData.remarks = readText(object, "remarks");
                 // Strips only the marker tags and keeps their inner text, so
                 // "[i18n]Offline[/i18n]" becomes "Offline".
                 somRemoteOfficeData.remarks = somRemoteOfficeData.remarks.replace("[i18n]", "");
@@ -110,11 +127,21 @@
         }
         catch (Exception e)
         {
-            // Any exception ends the loop; records already added stay in the returned list and the
-            // failing one is dropped.
-            Log.d("SOMRemoteOffice-Parse",e.toString());
+            // Elements that are not objects never get here. Any exception that does ends the loop;
+            // records already added stay in the returned list and the failing one is dropped.
+            Log.d(LOG_TAG,e.toString());
         }
 
         return somRemoteOfficeDataArrayList;
     }
+
+    /**
+     * Reads a value as text. optString alone turns a JSON null into the word "null", which would
+     * then be displayed as if the server had sent it. Here a JSON null gives an empty string, the
+     * same as an absent key.
+     */
+    private static String readText(JSONObject object, String key)
+    {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
